A contract brand accepts its products, customers, emblem templates and wearer functions only as complete lists, and those lists start out null. Anyone attaching a single child must check for null, build a list and hand it over, separately for each kind. Let callers attach one child at a time to any of the four, keeping existing entries, while a brand without children still reports null.

The four child lists on ContractBrand are null until something fills them, and the comment above the fields tells readers to check for that. The setters I can build on, such as setContractEmblemTemplates and setContractWearerFunctions, simply store whatever list they receive. That suits code which already has all the children in hand. It is awkward for code with a single new child: it has to fetch the list, test it, create one if needed, store it and only then append. Forgetting the test fails on exactly the brands whose list of that kind is still null.

The tempting shortcut is to start every list as an empty ArrayList, but null is the documented state of an unfilled list, and callers probably check for it, perhaps to tell "nothing set" from "set and empty". Changing that would alter what they see today. I prefer one add method per child kind, each creating its list only when it is first needed. A single generic method would be shorter, but four separate methods keep the element types explicit and match the per-kind setters already there.

Take a fresh brand whose contractWearerFunctions is null. Today, appending through the field's value means calling add on null, which throws a NullPointerException, so the caller has to pass a new one-element list to the setter instead. With the new method, addContractWearerFunction(a) leaves a list holding a, and a following addContractWearerFunction(b) gives a, b in that order. If a list holding a was set beforehand, adding b extends that same list object, because the setter keeps the reference it was given. Code still holding that list therefore sees b as well, just as it would if it appended directly.

I deliberately leave the child itself alone. Its dbFlag and brand ID say how it is to be stored and where it belongs, and the brand cannot know whether a child being attached is new or was just loaded. Setting either one silently could turn a loaded row into an insert, so the comment on the new methods states that this stays with the caller. I also do not filter duplicates or reject a null child; the setters make no such checks on a list's contents, and the add methods should not be stricter than they are. The field comment needs a small correction too, since a setter is no longer the only way a list gets filled, while its advice to check for null remains valid.

A test should pin down, for each of the four kinds, that the first add on a new brand creates a one-element list while the other three stay null, that a second add keeps the order, and that an add after a setter call extends the list that was set. It should also confirm that the child's dbFlag comes through unchanged.

@@ -23,7 +23,8 @@
 	private char dbFlag;
 
 	/**
-	 * All four lists are null until a setter fills them, so readers must check for null.
+	 * All four lists are null until a setter or an add method fills them, so readers must check
+	 * for null.
 	 */
 	private ArrayList<ContractProductBrand> contractProducts;
 	private ArrayList<ContractCustomerBrand> contractCustomers;
@@ -99,6 +100,35 @@
 	public void setContractWearerFunctions(ArrayList<ContractWearerFuncBrand> contractWearerFunctions) {
 		this.contractWearerFunctions = contractWearerFunctions; }
 	
+	/**
+	 * The add methods append one child and create the list on first use. The child is stored as
+	 * given: its dbFlag and brand ID are left for the caller to set.
+	 */
+	public void addContractProduct(ContractProductBrand contractProduct) {
+		if(contractProducts == null){
+			contractProducts = new ArrayList<ContractProductBrand>();
+		}
+		contractProducts.add(contractProduct);
+	}
+	public void addContractCustomer(ContractCustomerBrand contractCustomer) {
+		if(contractCustomers == null){
+			contractCustomers = new ArrayList<ContractCustomerBrand>();
+		}
+		contractCustomers.add(contractCustomer);
+	}
+	public void addContractEmblemTemplate(ContractEmbTempBrand contractEmblemTemplate) {
+		if(contractEmblemTemplates == null){
+			contractEmblemTemplates = new ArrayList<ContractEmbTempBrand>();
+		}
+		contractEmblemTemplates.add(contractEmblemTemplate);
+	}
+	public void addContractWearerFunction(ContractWearerFuncBrand contractWearerFunction) {
+		if(contractWearerFunctions == null){
+			contractWearerFunctions = new ArrayList<ContractWearerFuncBrand>();
+		}
+		contractWearerFunctions.add(contractWearerFunction);
+	}
+	
 	
 	public PersistentObject makeCopy(){
 
